Tapping the order-detail status area is meant to retry only after a load error or when the list is empty, but the listener reloads page one on any tap. That includes taps while the first load is still running and taps on the content area when rows are already shown. Repeated taps send duplicate first-page requests. A retry also gives no feedback: the error or empty view stays up until the answer arrives.

A tap should reload only from the error or empty state, and only once per such state. The screen should show the loading view while the retry is in flight. Pull-down refresh must keep working as before.

Today the status view gets one click listener in initContent, and that listener calls loadFirstPage unconditionally. The comment above it says this is how the user retries after showError or the "Empty" state, but nothing ties the listener to those states. refreshHandler is bound to ui_order_detail_container, which by its name wraps the list. So taps that the list or the tips do not consume probably bubble up to it too. A short list that cannot scroll is one such case. A tap on a blank part of the content can then silently throw away the loaded pages and start again from page one. Taps during the initial showLoading phase also fire extra requests.

The second weakness is feedback. After showLoadError with no rows, refreshHandler shows its error view. A tap calls the presenter, but the error view stays as it is, so the user sees no response and taps again. Each tap is another loadFirstPage.

I want the screen to track whether the status view is in a retryable state. A boolean field, retryAllowed, does this. It becomes true exactly where the class switches refreshHandler to the error or "Empty" state: the onEmpty adapter callback, the null branches of showOrderList and appendOrderList, and the zero-row branch of showLoadError. It becomes false where the class calls refreshHandler.showContent in those same methods. The listener returns early when the flag is false. Otherwise it clears the flag, calls refreshHandler.showLoading and then asks the presenter for page one. Clearing the flag before the request means a burst of taps yields one call. The loading view gives the missing feedback and makes the state match the flag.

I considered asking refreshHandler which state it is showing, or moving the listener onto the error and empty subviews. The first depends on an API of RefreshHandlerView that this class never calls. The second would also depend on how that widget lays out its children. A flag kept next to the calls that change the state uses only what this class already drives, so I prefer it. I also avoid calling orderList.setRefreshing on retry. In search mode, that probably triggers onPullDownToRefresh, which would fire a second loadFirstPage.

Pull-down refresh is the other way to reach loadFirstPage. If the user pulls while the error view is up, a tap during that pull would start a parallel request. So onPullDownToRefresh clears the flag as well. The answer to the pull arrives through showOrderList, appendOrderList or showLoadError, and those set the flag again. Load-more paths do not change it. showOrderDetails, showMoreError and the rows branch of showLoadError, which calls adapter.loadMoreIfNeeded, leave refreshHandler alone, so they leave the flag alone too. Its default is false, which fits the showLoading call at the end of initContent.

Two examples. First, rows are shown after showOrderList with a non-null list, and the user taps a blank part of the container. Today loadFirstPage runs and the list is reloaded. With the flag, retryAllowed is false because showContent was the last state, and the tap does nothing. Second, showLoadError arrives while adapter.getItemCount() == 0, and the user taps twice quickly. Today that gives two loadFirstPage calls while the error view stays up. Now the first tap switches to the loading view, clears the flag and makes one call, and the second tap returns early. If that request fails again, showLoadError shows the error and re-arms the flag, so the next tap retries once more.

A test should mock the presenter and count loadFirstPage calls. The count should be zero for a tap after showOrderList with items. It should be one for two taps after showLoadError with an empty adapter. It should be one for a tap after onEmpty or after a null list passed to appendOrderList. It should be zero for a tap made during a pull-down refresh that started from the error state. The comment above the listener changes to describe the new rule, and the other comments in these methods stay true.

@@ -121,6 +121,12 @@
      */
     private boolean privateDialogShowing;
 
+    /**
+     * True only while refreshHandler shows the error or "Empty" state. The status-view tap reads it
+     * so that a retry is sent only from those states, and only once per state.
+     */
+    private boolean retryAllowed;
+
     @Override
     protected OrderDetailPresenter createPresenter(Bundle savedInstanceState) {
         // The presenter gets this screen as its view and an OrderDetailMethod built on the
@@ -197,6 +203,7 @@
             @Override
             public void onEmpty() {
                 refreshHandler.showState("Empty");
+                retryAllowed = true;
             }
 
             @Override
@@ -264,6 +271,8 @@
             orderList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                    // A pull already reloads page one, so a tap on the status view must not add a second request.
+                    retryAllowed = false;
                     ((OrderDetailPresenter) presenter).loadFirstPage();
                 }
 
@@ -282,11 +291,18 @@
         // show and error methods end it.
         orderList.setRefreshing();
         
-        // Tapping the status view reloads from the first page. This is how the user retries after
-        // showError or the "Empty" state.
+        // Tapping the status view reloads from the first page, but only while it shows showError or
+        // the "Empty" state. The listener sits on the container around the list, so taps the content
+        // does not consume also reach it; those are ignored. A retry switches back to the loading
+        // view and clears the flag, so repeated taps send a single request.
         refreshHandler.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!retryAllowed) {
+                    return;
+                }
+                retryAllowed = false;
+                refreshHandler.showLoading();
                 ((OrderDetailPresenter) presenter).loadFirstPage();
             }
         });
@@ -312,10 +328,12 @@
         adapter.showContent();
         if (orderDetails == null) {
             refreshHandler.showState("Empty");
+            retryAllowed = true;
             orderList.onRefreshComplete();
         } else {
             adapter.setItems(orderDetails);
             refreshHandler.showContent();
+            retryAllowed = false;
             orderList.onRefreshComplete();
         }
     }
@@ -324,6 +342,7 @@
     public void appendOrderList(List<OrderDetailData> newDetailList, boolean scroll) {
         if (newDetailList == null) {
             refreshHandler.showState("Empty");
+            retryAllowed = true;
             orderList.onRefreshComplete();
         } else {
             adapter.reset();
@@ -332,6 +351,7 @@
             }
             adapter.setItems(newDetailList);
             refreshHandler.showContent();
+            retryAllowed = false;
             orderList.onRefreshComplete();
         }
     }
@@ -343,6 +363,7 @@
         // stops.
         if (adapter.getItemCount() == 0) {
             refreshHandler.showError();
+            retryAllowed = true;
         } else {
             adapter.loadMoreIfNeeded();
         }
